The vehicle details client forgets which change callback it has registered as soon as the request reaches the service. Its only record of the subscription is on the service side. If the binding is replaced by a new one, nothing on the client side can tell that a subscription existed or send it again. A caller's updates can then stop without any error.

The client should remember the callback it has successfully registered and be able to report whether one is active. The SDK should be able to restore it on request. Removal must clear that record. Concurrent set and remove calls must not leave the record out of step with the service.

At present `setOnVehicleDetailsChangedCallback` hands the caller's `Callback<VehicleDetails>` straight to `execute` and keeps no reference to it. The service only receives the `OnResultStubImpl` that `execute` builds. `removeOnVehicleDetailsChangedCallback` sends nothing but the caller identity. So the only place that knows a subscription exists is the remote service, reached through whatever `createFrom` adapted last.

`createFrom` turns a bound `IBinder` into a fresh `VehicleDetailsServiceAidl`. Whenever a new binder arrives, the client talks to an interface that may know nothing of the earlier registration, and the client cannot put it back. That is the gap I want to close.

The approach is to keep the registered callback in a field, `registeredCallback`, guarded by a dedicated lock object. The registration call itself moves into a private helper, `registerWithService`, which both the public setter and a new package-private `restoreOnVehicleDetailsChangedCallback` use. That way the anonymous `ClientCall` exists once.

The setter first calls the helper and only then stores the callback. If `execute` throws, the field keeps whatever was registered before, so the record never claims a subscription the service did not accept.

The remover still always sends the request and then clears the field. I considered skipping the binder call when the field is null. I reject that for two reasons. The service matches registrations by caller identity alone, and another client built with the same `CallerIdentity` could have made the registration. Skipping the call would also change today's behaviour for callers who rely on remove always reaching the service.

I also considered doing the re-registration inside `createFrom`. That does not work. `createFrom` only returns the new interface; the `service` field is presumably assigned by the inherited code afterwards. The `OnResultStubImpl` that links the service back to the caller's callback is also built by `execute`, not here. So restoring has to go through `execute` like every other call. It is offered as a separate method that the SDK can call once a new binding is in place.

Wiring that call into the reconnect path in the base class or in the SDK entry point is probably the next step and still has to be checked. The doc comment on `createFrom` is extended to say that registrations do not carry over to a new binder. `hasOnVehicleDetailsChangedCallback` lets that code, or tests, ask whether there is anything to restore.

Locking matters because set and remove can come from different threads. Without the lock, a set on one thread and a remove on another could reach the service in one order and update the field in the other. The field would then say "registered" while the service holds nothing. Holding `callbackLock` around both the binder call and the field update keeps the two in step. `restore` takes the same lock, so it cannot re-send a callback that a concurrent remove is clearing. The cost is that a slow `execute` blocks other registration changes on this client. I accept that, because they are rare compared with queries. `getVehicleDetails` does not touch the lock at all.

Two examples. A caller sets callback A and the binding is later replaced. Today the client holds no trace of A, and only the caller setting A again can bring updates back. With the new lines, `hasOnVehicleDetailsChangedCallback()` returns true and `restoreOnVehicleDetailsChangedCallback()` sends A to the service again through `execute`.

In the second example, a caller sets A and then removes it. Today this is two service calls and nothing else. Afterwards it is the same two service calls, with the field ending at null. A following restore then makes no service call, and `hasOnVehicleDetailsChangedCallback()` returns false.

Tests should pin down several things. Restore after set re-sends exactly the stored callback. Restore after remove, or with nothing ever set, performs no service call. A set whose `execute` throws leaves the previous callback recorded. Remove still reaches the service even when this client never set anything. Existing callers who only use `create()`, set, remove and query see no difference in what reaches the service.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obsatro.telematics.proconnectsdk.commons.Callback;
 import com.obsatro.telematics.proconnectsdk.commons.parcelable.CallerIdentity;
@@ -18,6 +19,12 @@
 import com.obsatro.telematics.proconnectsdk.commons.vehicledetails.service.VehicleDetailsServiceAidl;
 
 class VehicleDetailsClientImpl extends AbstractClientImpl<VehicleDetailsServiceAidl> implements VehicleDetailsClient {
+
+    // Guards registeredCallback and keeps it in step with the registrations sent to the service.
+    private final Object callbackLock = new Object();
+
+    @Nullable
+    private Callback<VehicleDetails> registeredCallback;
 
     VehicleDetailsClientImpl(@NonNull final CallerIdentity callerIdentity) {
         super(callerIdentity);
@@ -39,6 +46,52 @@
 
     @Override
     public void setOnVehicleDetailsChangedCallback(@NonNull final Callback<VehicleDetails> callback) {
+        // The callback is remembered only after execute returns without throwing, so a failed
+        // registration leaves the previous one recorded.
+        synchronized (callbackLock) {
+            registerWithService(callback);
+            registeredCallback = callback;
+        }
+    }
+
+    @Override
+    public void removeOnVehicleDetailsChangedCallback() {
+        // Only ci is sent, so the service identifies the registration to remove by caller
+        // identity. The request is sent even when this client holds no callback, because another
+        // client with the same identity may have made the registration.
+        synchronized (callbackLock) {
+            execute(new ClientCallWithoutResult() {
+                @Override
+                public void doIt(@NonNull final CallerIdentity ci) throws RemoteException {
+                    service.removeOnVehicleDetailsChangedCallback(ci);
+                }
+            });
+            registeredCallback = null;
+        }
+    }
+
+    /**
+     * Returns whether a change callback set through this client is currently registered.
+     */
+    boolean hasOnVehicleDetailsChangedCallback() {
+        synchronized (callbackLock) {
+            return registeredCallback != null;
+        }
+    }
+
+    /**
+     * Sends the callback last set through this client to the service again, for use once a new
+     * binding has replaced the one the registration was made on. Does nothing when none is set.
+     */
+    void restoreOnVehicleDetailsChangedCallback() {
+        synchronized (callbackLock) {
+            if (registeredCallback != null) {
+                registerWithService(registeredCallback);
+            }
+        }
+    }
+
+    private void registerWithService(@NonNull final Callback<VehicleDetails> callback) {
         // The caller's callback goes to execute, while the service only receives cb, so later
         // changes arrive by way of execute.
         execute(callback, new ClientCall<VehicleDetails>() {
@@ -51,21 +104,10 @@
     }
 
     @Override
-    public void removeOnVehicleDetailsChangedCallback() {
-        // Only ci is sent, so the service identifies the registration to remove by caller
-        // identity.
-        execute(new ClientCallWithoutResult() {
-            @Override
-            public void doIt(@NonNull final CallerIdentity ci) throws RemoteException {
-                service.removeOnVehicleDetailsChangedCallback(ci);
-            }
-        });
-    }
-
-    @Override
     VehicleDetailsServiceAidl createFrom(@NonNull final IBinder serviceBinder) {
         // Stub.asInterface returns a local object or a binder proxy, depending on where the
-        // service runs.
+        // service runs. A change callback registered over an earlier binder is not carried over;
+        // restoreOnVehicleDetailsChangedCallback sends it again.
         return VehicleDetailsServiceAidl.Stub.asInterface(serviceBinder);
     }
 }
